The intercom tests check each stage of a call for only some kinds of unit. The notification text, the ringing screen and the elapsed-time label are asserted only for `dev_outdoor`. `dev_outdoor_plate` and `dev_indoor_admin` calls are never answered, and a caller giving up while the phone rings is not covered. Only declining checks that the SDK drops its current call. Please hold all four unit types to the same expectations while ringing, once answered and after the end, and cover switching mic and camera back off, so that a regression limited to one type or one way of ending cannot pass unnoticed.

The tests in this class follow a call from the notification to the end, but the checks are spread unevenly. `outdoorCallIsAnsweredOpensTheDoorAndHangsUp` asserts the notification text, both labels, the hidden `layout_root`, the running state and the 00:00 label. `indoorCallSwitchesMicAndCamera` opens the screen and taps `img_answer` without asserting any of that. A fault that affects only indoor units while ringing would therefore go through.

Two unit types are barely exercised. `dev_outdoor_plate` appears only in the declining test, where the call ends without being answered. `dev_indoor_admin` appears only in `aNotificationOfAnEndedCallOpensNoScreen`, where the call is hung up before its screen opens. Nothing pins down which controls either type gets once it is answered.

The end of a call is just as uneven. Hanging up through `img_hangup1` checks `call.state` and `isFinishing`. Declining also checks that `ReSipRtcSDK.getCurrentCall()` is null. The far-end hang-up and the ended-call notification check only `isFinishing`. If the SDK kept a stale current call after a normal hang-up, only the declining path would be guarded, although the other paths matter as much.

Some present checks also prove less than they seem to. `assertFalse(screen.shows(R.id.img_answer))` after answering would pass even if the answer button had never been shown, because nothing asserts that it was visible before. In the same way, `layout_root` is asserted hidden while ringing but never asserted shown later. The null check on the current call does not first establish that this call was the current one.

I want one check per stage, with each test calling the stages it passes through. `openRinging` covers the notification and the unanswered screen, `answer` covers the tap and the in-call screen, and `assertEnded` covers the `Call`, the activity and the SDK. Every assertion that moves into these helpers keeps its value, and the outdoor test still goes through all of them.

I considered looping over the four types inside a single test. `ring()` starts the shell and the `CallService` each time, according to the header, so a loop would stack several shells in one test. A failure would also hide the types after it. Robolectric's parameterized runner would avoid that, but it would force tests that are not about unit types through every parameter. Small helpers and separate test methods fit the existing style better.

The order inside `openRinging` matters. The outdoor test reads the notification text before it calls `open()`, and I keep that order, because the screen may well remove its own notification when it starts. The helper first asserts that `getCurrentCall()` equals the call that `ring()` returned. That gives the later null check something to contrast with.

Take `dev_indoor` as an example. Today, if its notification carried an empty text, `indoorCallSwitchesMicAndCamera` would still pass, since it never reads the text. With `openRinging(call, "dev_indoor")` the text must be "Gate dev_indoor 来电", `tv_user` must read "Gate dev_indoor" and `tv_label` must read "Incoming call". For `dev_outdoor` the expected strings are exactly the ones asserted now.

The sound and camera controls are only half covered. One tap on `img_sound` takes `isMute` from true to false and the label to "Mic on", and the test stops there. A second tap should bring `isMute` back to true, and the label must no longer say "Mic on". The second camera tap is checked only on `videoEnabled()`, so a label stuck on "Camera on" would pass today. I assert with `assertNotEquals` instead of an exact off text, because that wording probably lives in the string resources and I do not want to guess it.

For the two neglected types I add one answered call each. A plate unit should show `img_lock`, hide `layout_camera` and open the door on a tap, like the other outdoor unit. An admin unit should show `img_camera` and hide `layout_lock`, like the other indoor unit. I infer these expectations from the type names and from the grouping in the existing comment, so they still have to be checked against the screen's own handling of the types.

In the door checks I also assert that `doorOpenCount` is 0 before the lock is tapped. The present assertion of 1 after the tap cannot tell a door opened by the tap from one opened by answering if the tap itself did nothing. With 0 before and 1 after, the count can only come from the tap. I do not tap the lock twice, because the screen might reasonably ignore rapid repeats.

A caller who gives up before anyone answers is an ordinary case that no test covers with the screen open. The answered variant already calls `call.hangup()` and then idles the main looper, because the screen finishes only after queued work has run. The new ringing variant needs the same idle before its checks. It then expects `Call.STATE_END`, a finishing activity and no current call.

A few assertions rest on behaviour that I infer. `layout_root` is probably the in-call panel, given that it is hidden while ringing, so I expect it to be shown after answering for every type. The 00:00 label probably applies to indoor calls too. `hangup()` probably clears the current call in the same way as declining does. If one of these turns out to be false, the test should fail and the difference should be decided deliberately, not hidden by a weaker check.

Nothing outside the test class has to change, and the only new import is `assertNotEquals` from JUnit, which the class already uses. The header comment describes the helpers, so it should mention the three stage checks as well. `open()` stays as it is, because the ended-call test needs a screen without any ringing expectations; it now hands that screen to `assertEnded`.

@@ -3,8 +3,9 @@
  * notification into InCallActivity, checking the screen's controls against the state of the Call
  * object. The user is signed in when each test instance is built. ring() starts the shell and the
  * CallService, then has ReSipRtcSDK.incomingCall make the call. open() builds InCallActivity from
- * the newest notification's full-screen intent, so it only works after ring(). Screens are closed
- * after every test.
+ * the newest notification's full-screen intent, so it only works after ring(). openRinging(),
+ * answer() and assertEnded() each check one stage of a call, alike for every type of unit. Screens
+ * are closed after every test.
  */
 package com.brilavo.smarthome.intercom
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,39 @@
     private fun InCallActivity.shows(id: Int) = findViewById<View>(id).isShown
     private fun InCallActivity.tap(id: Int) = findViewById<View>(id).tap()
 
+    /** The user opens the screen of [call], which a unit of [type] makes and nobody has answered. */
+    private fun openRinging(call: Call, type: String): InCallActivity {
+        // Without this, the null that assertEnded expects could have been there all along.
+        assertEquals(call, ReSipRtcSDK.getCurrentCall())
+        // Read before the screen opens, because the screen may remove its own notification.
+        assertEquals("Gate $type 来电", notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
+        val screen = open()
+        assertEquals("Incoming call", screen.text(R.id.tv_label))
+        assertEquals("Gate $type", screen.text(R.id.tv_user))
+        assertTrue(screen.shows(R.id.img_answer))
+        assertTrue(screen.shows(R.id.img_hangup))
+        assertFalse(screen.shows(R.id.layout_root))
+        return screen
+    }
+
+    /** The user answers [call] on its ringing [screen]. */
+    private fun answer(call: Call, screen: InCallActivity) {
+        screen.tap(R.id.img_answer)
+        assertEquals(Call.STATE_STREAMS_RUNNING, call.state)
+        assertFalse(screen.shows(R.id.img_answer))
+        assertTrue(screen.shows(R.id.layout_root))
+        assertTrue(screen.shows(R.id.img_hangup1))
+        // Right after answering, the elapsed-time label reads 00:00.
+        assertEquals("00:00", screen.text(R.id.tvAppName))
+    }
+
+    /** [call] is over for the Call object, for its [screen] and for the SDK. */
+    private fun assertEnded(call: Call, screen: InCallActivity) {
+        assertEquals(Call.STATE_END, call.state)
+        assertTrue(screen.isFinishing)
+        assertNull(ReSipRtcSDK.getCurrentCall())
+    }
+
     @Test
     fun afterLoginTheIntercomRegisters() {
         // Cleared first, so the assertion below proves that starting the shell set it.
@@ -103,32 +138,39 @@
     @Test
     fun outdoorCallIsAnsweredOpensTheDoorAndHangsUp() {
         val call = ring("dev_outdoor")
-        assertEquals("Gate dev_outdoor 来电", notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
-        val screen = open()
-        assertEquals("Incoming call", screen.text(R.id.tv_label))
-        assertEquals("Gate dev_outdoor", screen.text(R.id.tv_user))
-        assertFalse(screen.shows(R.id.layout_root))
-        screen.tap(R.id.img_answer)
-        assertEquals(Call.STATE_STREAMS_RUNNING, call.state)
-        assertFalse(screen.shows(R.id.img_answer))
-        // Right after answering, the elapsed-time label reads 00:00.
-        assertEquals("00:00", screen.text(R.id.tvAppName))
+        val screen = openRinging(call, "dev_outdoor")
+        answer(call, screen)
         // Outdoor units get the door-lock control but no camera control; the indoor test checks
         // the reverse.
         assertTrue(screen.shows(R.id.img_lock))
         assertFalse(screen.shows(R.id.layout_camera))
+        // Answering alone opens no door.
+        assertEquals(0, call.doorOpenCount)
         screen.tap(R.id.img_lock)
         assertEquals(1, call.doorOpenCount)
         screen.tap(R.id.img_hangup1)
-        assertEquals(Call.STATE_END, call.state)
-        assertTrue(screen.isFinishing)
+        assertEnded(call, screen)
+    }
+
+    @Test
+    fun plateUnitGetsTheOutdoorControls() {
+        val call = ring("dev_outdoor_plate")
+        val screen = openRinging(call, "dev_outdoor_plate")
+        answer(call, screen)
+        assertTrue(screen.shows(R.id.img_lock))
+        assertFalse(screen.shows(R.id.layout_camera))
+        assertEquals(0, call.doorOpenCount)
+        screen.tap(R.id.img_lock)
+        assertEquals(1, call.doorOpenCount)
+        screen.tap(R.id.img_hangup1)
+        assertEnded(call, screen)
     }
 
     @Test
     fun indoorCallSwitchesMicAndCamera() {
         val call = ring("dev_indoor")
-        val screen = open()
-        screen.tap(R.id.img_answer)
+        val screen = openRinging(call, "dev_indoor")
+        answer(call, screen)
         assertTrue(screen.shows(R.id.img_camera))
         assertFalse(screen.shows(R.id.layout_lock))
         // An indoor call starts muted, and each tap on the sound control flips the mute state of
@@ -137,41 +179,67 @@
         screen.tap(R.id.img_sound)
         assertFalse(call.isMute)
         assertEquals("Mic on", screen.text(R.id.tv_sound))
+        screen.tap(R.id.img_sound)
+        assertTrue(call.isMute)
+        assertNotEquals("Mic on", screen.text(R.id.tv_sound))
         screen.tap(R.id.img_camera)
         assertTrue(call.videoEnabled())
         assertEquals("Camera on", screen.text(R.id.tv_camera))
         screen.tap(R.id.img_camera)
         assertFalse(call.videoEnabled())
+        assertNotEquals("Camera on", screen.text(R.id.tv_camera))
+        screen.tap(R.id.img_hangup1)
+        assertEnded(call, screen)
+    }
+
+    @Test
+    fun adminUnitGetsTheIndoorControls() {
+        val call = ring("dev_indoor_admin")
+        val screen = openRinging(call, "dev_indoor_admin")
+        answer(call, screen)
+        assertTrue(screen.shows(R.id.img_camera))
+        assertFalse(screen.shows(R.id.layout_lock))
+        screen.tap(R.id.img_hangup1)
+        assertEnded(call, screen)
     }
 
     @Test
     fun decliningWhileRingingEndsTheCall() {
         val call = ring("dev_outdoor_plate")
-        val screen = open()
+        val screen = openRinging(call, "dev_outdoor_plate")
         screen.tap(R.id.img_hangup)
-        assertEquals(Call.STATE_END, call.state)
-        assertTrue(screen.isFinishing)
         // Declining also clears the SDK's current call, not only the screen.
-        assertNull(ReSipRtcSDK.getCurrentCall())
+        assertEnded(call, screen)
     }
 
     @Test
     fun theDoorStationHangingUpClosesTheScreen() {
         val call = ring("dev_outdoor")
-        val screen = open()
-        screen.tap(R.id.img_answer)
+        val screen = openRinging(call, "dev_outdoor")
+        answer(call, screen)
         call.hangup()
         // Unlike the taps, a hang-up from the far end finishes the screen only once queued
         // main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertEnded(call, screen)
+    }
+
+    @Test
+    fun theCallerGivingUpWhileRingingClosesTheScreen() {
+        val call = ring("dev_indoor")
+        val screen = openRinging(call, "dev_indoor")
+        call.hangup()
+        // A far-end hang-up again, so the queued main-looper work has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEnded(call, screen)
     }
 
     @Test
     fun aNotificationOfAnEndedCallOpensNoScreen() {
-        ring("dev_indoor_admin").hangup()
+        val call = ring("dev_indoor_admin")
+        call.hangup()
         // The notification remains after the call ends; the activity its intent opens finishes
         // itself at once.
-        assertTrue(open().isFinishing)
+        assertEnded(call, open())
     }
 }
